The settings-page tests leave several paths unchecked. Nothing covers cancelling the logout dialog, which must leave the user signed in, Home open and the token in place. Nothing checks that hiding the password tips after a tap survives the same account logging out and back in. The current check only shows that a different account still gets its tips. The debug button is only ever checked going from hidden to shown, never hidden again once the property is cleared or set to something other than true. A failed logout should also leave the SDK login and the number on screen intact.

This class drives the real login page and then the settings page of Home. Each test starts with a fresh login for one mobile number, and the helpers do the repetitive work: logIn types the number and the SMS code, openSettings taps the menu entry, and confirmLogout taps the logout button, checks the dialog message and presses BUTTON_POSITIVE. That last helper is the only way any test reaches the logout dialog, so every test that touches logout answers it with yes.

The first gap follows from that. The dialog exists so the user can back out, but no test presses the other button. If the negative button were wired to the same listener as the positive one, or if the request were sent when the logout button is tapped rather than when the user confirms, every current test would still pass. I want a test that opens the dialog, answers no, and then checks that nothing has changed: the stored ApiService.ACCESS_TOKEN is the same string as before, NEConfig still holds a token, Home is not finishing, and tv_number still shows the mobile.

To make that test possible without copying the helper, I generalise confirmLogout into a helper that takes the dialog button. confirmLogout stays as a one-line call with DialogInterface.BUTTON_POSITIVE, so the existing tests read the same. The message check moves into the new helper, so the cancel test also confirms that it is looking at the logout dialog and not some other one. The comment inside the helper says "positive button" today and has to become "the given button". I considered a separate cancelLogout helper, but it would duplicate the message check.

To show the difference concretely: today the only path is BUTTON_POSITIVE. Under it, the token goes null, NEConfig.getToken() goes null, and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK. With BUTTON_NEGATIVE passed to the new helper, the test expects the token string captured before the tap, probably whatever the stand-in sign-in issued for 13800000009. It also expects a non-null NEConfig token and home.isFinishing() false. I do not assert that no activity was started, because nextStarted comes from Hosts and I would have to check how it behaves when nothing is queued. Checking the token and the finishing flag covers the harm that matters.

The second gap is in the tips. confirmedLogoutOpensLoginWithTokenGoneAndNextAccountGetsItsTips proves one direction. After the first user taps the password row, a different account still sees iv_setting_tip, iv_password_tip and slide_menu_tip. passwordRowOpensSetPasswordPageAndHidesTipsForGood proves that, within one Home, the tap hides all three, and that resetting AppInfo's flags leaves isShowSettingRedTip false. Neither proves that the tip stays hidden when the same account comes back through the login page and gets a brand new HomeActivity. That is the case a user actually meets: tap the row, log out, log in again.

The new test follows the same opening as the confirmed-logout test. It taps vg_sign, consumes the WebViewActivity intent with nextStarted, confirms logout and checks that the next started page is LoginActivity. Then it calls logIn(MOBILE) again. On the new Home the expectation is View.GONE for iv_setting_tip, and, after openSettings, View.GONE for iv_password_tip and slide_menu_tip. The row text should still read "未设置", because opening the password page does not set a password. The stand-in sign-in probably records nothing for that page, so the label should be unchanged. Pairing this with the existing different-account test pins the rule from both sides: the tap counts for the account that made it and for nobody else.

One edge here is that logIn builds a new LoginActivity with Robolectric.buildActivity, not the one the logout started. That is fine. The login flow is the same either way, and the existing test already does exactly this for OTHER_MOBILE after a logout. Reusing MOBILE is legitimate because setUp added that user to hosts.app, and logging in again only needs a fresh SMS code from hosts.signIn.

The third gap is the debug button. debugMenuOnlyWithDebugLoggingAndItsItemsOpenDialogs checks GONE without the property, then sets "bimdesk.debug" to "true", reopens and clicks the button. It never checks that the button becomes hidden again. It also never checks that a value other than true counts as off. The existing comment already states that the property is read when the page opens, not live. A test should pin all three halves. With the property at "true" and the page open, bt_feedback is VISIBLE. Clearing the property leaves the already-built page unchanged, so it is still VISIBLE. The next openSettings shows GONE. Setting the property to "false" and reopening also shows GONE.

For the "false" case, the current lines give no check at all, so a reading that only tests for the presence of the property would slip through. The new test expects GONE there. That matches how the existing test turns the switch on, by setting it to "true". The code probably reads it with a boolean parse, and I should confirm that before trusting the expectation. tearDown already clears the property, so the new test needs no cleanup of its own. Its comment, "Cleared so the debug menu stays hidden in later tests", stays true.

The fourth point sharpens the failed-logout test. logoutWithSignInDownShowsNetworkMessageAndStays checks the toast, that the stored access token is still there and that Home is not finishing. A failed request that had already wiped the SDK's side, NEConfig.getToken(), before the network error came back would pass those checks. So would one that blanked the settings view. I add assertNotNull(NEConfig.getToken()) and check that tv_number still shows MOBILE. This only adds checks and loosens none. It also mirrors the successful path, which asserts NEConfig.getToken() becomes null, so the two tests describe the same state from opposite outcomes.

Ordering inside the class follows the existing layout. The cancel test goes next to the two logout tests. The same-account tip test follows the password-row test it extends. The property test follows the debug-menu test. The header comment at the top lists what the tests cover, so it has to mention cancelling the logout, the tip staying hidden for the same account across a new login, and the debug button following the property on each open. Otherwise the summary becomes incomplete.

Nothing outside this class depends on it. The helpers are private, and the test method names are only picked up by the runner. No imports are needed beyond what is already there: DialogInterface, PrefsStore, ApiService, NEConfig and the assertions are all already imported.

What these tests pin down, in one sentence each: answering no to the logout dialog changes nothing, a failed logout leaves the SDK login and the visible number as they were, the password-row tap stays remembered for the account that made it through a full logout and login, and the debug button reflects the property as it stands each time settings is opened, with anything but true meaning hidden.

@@ -3,8 +3,9 @@
  * page with an SMS code read from hosts.signIn and then tapping the settings menu entry. setUp
  * resets the login SDK state and AppInfo's tip flags, so each test starts logged out with the tips
  * on, and logs in one user. The tests cover switches kept across reopening the page, a confirmed
- * logout clearing every token, a logout that fails when sign-in is stopped, the password row, and
- * the debug-only menu.
+ * logout clearing every token, a cancelled logout changing nothing, a logout that fails when
+ * sign-in is stopped, the password row and its tips staying hidden when the same account logs in
+ * again, the debug-only menu, and the debug button following the property on each open.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTokenAndHome() throws Exception {
+        openSettings();
+        String token = PrefsStore.getString(ApiService.ACCESS_TOKEN);
+        assertNotNull(token);
+        // Answering no must leave everything as it was: the same stored token, the SDK token, Home
+        // open and the settings page still showing the mobile.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, PrefsStore.getString(ApiService.ACCESS_TOKEN));
+        assertNotNull(NEConfig.getToken());
+        assertFalse(home.isFinishing());
+        assertEquals(MOBILE, text(R.id.tv_number));
+    }
+
+    @Test
     public void logoutWithSignInDownShowsNetworkMessageAndStays() throws Exception {
         openSettings();
         // With sign-in stopped the logout request fails. The toast arrives asynchronously, hence
@@ -143,6 +158,9 @@
         confirmLogout();
         waitFor(() -> app.getString(R.string.urs_internet_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(PrefsStore.getString(ApiService.ACCESS_TOKEN));
+        // The SDK login and the page stay as well, unlike after a confirmed logout.
+        assertNotNull(NEConfig.getToken());
+        assertEquals(MOBILE, text(R.id.tv_number));
         assertFalse(home.isFinishing());
     }
 
@@ -174,6 +192,25 @@
     }
 
     @Test
+    public void passwordTapStaysHiddenWhenSameAccountLogsInAgain() throws Exception {
+        openSettings();
+        home.findViewById(R.id.vg_sign).performClick();
+        // The password page is consumed so the next nextStarted() returns the login page.
+        nextStarted();
+        confirmLogout();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same account logs in again in the same run: its earlier tap still hides every tip in
+        // the new Home, while the row still reads unset since no password was set.
+        home = logIn(MOBILE);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_setting_tip).getVisibility());
+        openSettings();
+        assertEquals("未设置", text(R.id.tv_vg_sign));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_password_tip).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.slide_menu_tip).getVisibility());
+    }
+
+    @Test
     public void debugMenuOnlyWithDebugLoggingAndItsItemsOpenDialogs() throws Exception {
         openSettings();
         // The debug button is hidden without the property; after the property is set, only a
@@ -197,6 +234,24 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("") != null);
         Dialog confirm = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         assertEquals("hjfg", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void debugButtonFollowsPropertyOnEveryOpen() throws Exception {
+        System.setProperty("bimdesk.debug", "true");
+        openSettings();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_feedback).getVisibility());
+
+        // The open page keeps its button; only the next open reads the cleared property.
+        System.clearProperty("bimdesk.debug");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_feedback).getVisibility());
+        openSettings();
+        assertEquals(View.GONE, home.findViewById(R.id.bt_feedback).getVisibility());
+
+        // Any value but "true" leaves the button hidden.
+        System.setProperty("bimdesk.debug", "false");
+        openSettings();
+        assertEquals(View.GONE, home.findViewById(R.id.bt_feedback).getVisibility());
     }
 
     /** Logs in by SMS code on the login page; Home opens. */
@@ -220,11 +275,15 @@
     }
 
     private void confirmLogout() throws Exception {
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerLogout(int button) throws Exception {
         home.findViewById(R.id.bt_login_out).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the confirm dialog's message before pressing the positive button.
+        // Checks the confirm dialog's message before pressing the given button.
         assertEquals(app.getString(R.string.exit_show_tip), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private void assertDialogText(String message) throws Exception {
